The phone words in these tests are fixed: every test that calls the fake-phone helper gets the same two contacts and one user-dictionary word. Nothing checks what the English row of the dictionary screen loads when the phone has no contacts or user words, or only one of the two. Nothing checks that the row drops phone words when the language goes back to 0. Nothing checks that, offline, the one listed dictionary can still be tapped to load its words and remember its name. Tests should be able to choose the phone's words, and these cases should be covered.

Today `phoneWords()` builds two `RoboCursor`s with hard-coded rows and registers them with the shadow content resolver. The contacts cursor holds "Nimal Perera" and "hello", and the user-dictionary cursor holds "Kandy". Both the English-row test and the keyboard popup test rely on exactly that data, so any other phone state cannot be expressed without copying the cursor setup. That is the gap. The merge of phone words into the English word list is only exercised with both sources non-empty, and an empty or one-sided phone is a realistic state for a fresh device.

I want the helper to take the rows as input. The existing zero-argument `phoneWords()` stays and keeps its comment about "hello" being expected once, because the keyboard test depends on that data. It delegates to a new overload taking a `String[]` of contact names and a varargs list of user-dictionary words. A small private `rows` method turns a string array into the one-column `Object[][]` that `RoboCursor.setResults` wants. I prefer this to passing `Object[][]` directly, because call sites then read as plain word lists, like `phoneWords(new String[0], "Kandy")`. It also matches how the existing `Arrays.asList` expectations are written. Putting the contact names first as an array and the user words as varargs keeps the two sources unambiguous in a single call.

With that in place, the English-row test gets sharpened rather than loosened. Its existing checks stay: at `CurrentLang` 0 the tap loads {apple, banana}, and at 1 it loads the file words plus Nimal, Perera, hello and Kandy. I then set `CurrentLang` back to 0 and tap row 0 again, and expect {apple, banana} once more. The keyboard test already pins the same rule for the language popup, where Nimal is gone after switching back. The dictionary screen should behave the same way, and today nothing would catch it if that row kept stale phone words around.

A new test covers the phone's contents varying, all at `CurrentLang` 1 with no network. The screen is built once and `phoneWords` is called again between taps. Re-registering a cursor for the same URI on the shadow resolver replaces the previous one, so each tap sees a fresh cursor. The expected sets are worked out like this. With `phoneWords(new String[0])` both cursors are empty, so the set is just {apple, banana}. With only "Kandy" in the user dictionary, it is {apple, banana, Kandy}. With only the contact "Nimal Perera" it is {apple, banana, Nimal, Perera}. Kandy must no longer appear in the last case, because the list is expected to be rebuilt on each tap, as the first test's exact set comparison after loading Sinhala already suggests.

The comparisons stay as `HashSet` equality, like the file's other dictionary-screen checks, so word order and possible repeats do not make the tests brittle. I deliberately assert no frequencies on the dictionary-screen path. Only the keyboard path is known to deduplicate "hello", and this change is about which words arrive, not how many times.

The offline-listing test currently stops after checking that one row is listed and the message view is visible. The natural next question is whether that one row is actually usable offline. I extend the test to tap row 0 and expect two things: the suggestion set {apple, banana}, and "English.txt" stored under `SelectedLangName`. The first test already establishes that tapping a row that is on the device loads its words and saves the file name. English starts out on the device, so the same holds here, and with the default `CurrentLang` of 0 only the file words come in. The `tap` helper idles the main looper, so anything the click posts has run before the checks. I update that test's javadoc so it describes the tap as well.

The class header says phone words come from fake contact and user-dictionary cursors. That is still true, but it should now say that a test may choose their rows, so a reader knows the helper is configurable.

Edge cases to watch. An empty `String[]` must yield a zero-row `Object[][]`, which `rows` gives as `new Object[0][]`. `RoboCursor` then reports a count of zero, and the app's read loop simply does nothing. Varargs with no user words likewise produce an empty array. The overloads cannot clash: `phoneWords()` takes nothing, and the other one requires at least the names array.

Nothing outside this test class changes. The production classes, the preference key `SelectedLangName` and the fields on `Lng_kb_KeypadUtils` are used exactly as before. The keyboard test still calls `phoneWords()` and gets the same two contacts and one user-dictionary word, so its "hello" frequency check still sees the same data.

What these tests pin down overall: the English row merges whatever the phone offers, whether nothing, one source or both. It drops phone words again at language 0. And the one dictionary listed offline still loads and is remembered.

@@ -3,8 +3,8 @@
  * dictionary screen, the language screen and the keyboard's language popup. Every test starts with
  * the shared language state reset and one dictionary on the device: English.txt, holding apple and
  * banana. Downloads come from StandInServer serving src/test/server on port 80. Phone words come
- * from fake contact and user-dictionary cursors, and the offline state comes from a null active
- * network.
+ * from fake contact and user-dictionary cursors, whose rows a test may choose itself, and the
+ * offline state comes from a null active network.
  */
 package bhav.bvn.sinhalesekeyboard;
 
@@ -65,12 +65,20 @@
 	private static void phoneWords() {
 		// One contact name holds two words, and "hello" is also a contact, which the keyboard test
 		// expects to appear only once.
+		phoneWords(new String[] { "Nimal Perera", "hello" }, "Kandy");
+	}
+
+	/**
+	 * Lets the phone hold the given contact names and user dictionary words. Either may be empty,
+	 * and a later call replaces what an earlier one set.
+	 */
+	private static void phoneWords(String[] names, String... userWords) {
 		RoboCursor contacts = new RoboCursor();
 		contacts.setColumnNames(Collections.singletonList(ContactsContract.Contacts.DISPLAY_NAME));
-		contacts.setResults(new Object[][] { { "Nimal Perera" }, { "hello" } });
+		contacts.setResults(rows(names));
 		RoboCursor words = new RoboCursor();
 		words.setColumnNames(Collections.singletonList(UserDictionary.Words.WORD));
-		words.setResults(new Object[][] { { "Kandy" } });
+		words.setResults(rows(userWords));
 		shadowOf(TestSupport.context().getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, contacts);
 		shadowOf(TestSupport.context().getContentResolver()).setCursor(UserDictionary.Words.CONTENT_URI, words);
 	}
@@ -139,8 +147,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/**
-	 * Only English.txt is on disk, so one row is listed and the message view is shown.
+	/** One cursor row per value, in the single column the cursor names. */
+	private static Object[][] rows(String[] values) {
+		Object[][] rows = new Object[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = new Object[] { values[i] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Only English.txt is on disk, so one row is listed and the message view is shown. Tapping
+	 * that row still loads its words and saves its file name without the network.
 	 */
 	@Test
 	public void withoutNetworkOnlyTheDictionariesOnTheDeviceAreListed() {
@@ -149,6 +167,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, screen.items.size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.dictMessage).getVisibility());
+		tap(screen, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("apple", "banana")), new HashSet<String>(Lng_kb_KeypadUtils.SuggestionWords));
+		assertEquals("English.txt", PreferenceManager.getDefaultSharedPreferences(screen).getString("SelectedLangName", null));
 	}
 
 	@Test
@@ -163,6 +184,29 @@
 		Lng_kb_KeypadUtils.CurrentLang = 1;
 		tap(screen, 0);
 		assertEquals(new HashSet<String>(Arrays.asList("apple", "banana", "Nimal", "Perera", "hello", "Kandy")),
+				new HashSet<String>(Lng_kb_KeypadUtils.SuggestionWords));
+		// Back at 0 the phone words are dropped again, as with the keyboard's language popup.
+		Lng_kb_KeypadUtils.CurrentLang = 0;
+		tap(screen, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("apple", "banana")), new HashSet<String>(Lng_kb_KeypadUtils.SuggestionWords));
+	}
+
+	@Test
+	public void englishDictionaryTakesWhateverPhoneWordsThereAre() {
+		noNetwork();
+		Lng_kb_KeypadUtils.CurrentLang = 1;
+		// A phone with no contacts and no user words adds nothing to the file's words.
+		phoneWords(new String[0]);
+		Lng_kb_DictionaryLoadActivity screen = Robolectric.buildActivity(Lng_kb_DictionaryLoadActivity.class).setup().get();
+		tap(screen, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("apple", "banana")), new HashSet<String>(Lng_kb_KeypadUtils.SuggestionWords));
+		// Only a user dictionary word, then only a contact: each tap adds just what the phone holds.
+		phoneWords(new String[0], "Kandy");
+		tap(screen, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("apple", "banana", "Kandy")), new HashSet<String>(Lng_kb_KeypadUtils.SuggestionWords));
+		phoneWords(new String[] { "Nimal Perera" });
+		tap(screen, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("apple", "banana", "Nimal", "Perera")),
 				new HashSet<String>(Lng_kb_KeypadUtils.SuggestionWords));
 	}
 
